ResortInfo repeats the same small pieces of logic field by field. Latitude and longitude each spell out their own null marker handling when the object is parceled and again when it is read back, and the three resort fee list getters each carry their own version of the same defensive copy. A fix to one of these can easily miss its twins, and a mismatch in the parcel code would shift every later field. Each rule should exist once. The parcel layout, the public accessors and what they return must stay exactly as they are.

There are two groups of repetition in this class. The first is the parcel handling of the two coordinates. Both are nullable, so writeToParcel puts a byte in front of each one and writes the double only when there is a value. The private constructor reverses this. The rule is therefore spelled out four times: twice for writing and twice for reading. The only comment that explains the 0 flag on the reading side sits between the two latitude lines, and longitude silently depends on the same explanation.

The second group is the getters for resortFeeFootnote, resortFeeInfoItems and resortFeeInfoParagraph. Each one stores the field in a local, checks it for null, and returns either a new ArrayList of the contents or a new empty ArrayList. Apart from the names, the three bodies are identical. The comments on the later two already say that they follow the same copy-or-empty rule as getResortFeeFootnote, so the rule is acknowledged as shared, but only in prose.

The parcel group is the one that matters more. A Parcel has no field names, so the reader must consume exactly what the writer produced. If somebody changed the marker for latitude in the writer and forgot the reader, or changed latitude and forgot longitude, then stateCode and everything after it would be read from the wrong position. With the write rule and the read rule each in one function, placed next to each other, that kind of mistake is much easier to see.

I add three private functions to the companion object: readOptionalDouble, writeOptionalDouble and copyOrEmpty. The constructor then assigns latitude and longitude from two calls to the reader, and writeToParcel starts with two calls to the writer. Each fee list getter becomes a single return through copyOrEmpty. The call order stays latitude first and longitude second on both sides, which is what the layout requires.

The companion object is a reasonable home, because it is already the Parcelable.Creator and createFromParcel lives there. None of the three functions needs an instance: the two parcel functions take the Parcel as a parameter, and the copy function takes the list. Private members of a companion are accessible from the enclosing class, so the constructor and the instance methods can call them directly. Because they are private, CREATOR offers nothing new to other code. I extend the comment on the companion so that it also accounts for them.

I considered replacing the hand-written flag with Parcel.writeValue and readValue, which already handle null. That would be shorter, but writeValue stores its own type marker, so the layout would change. Even if parcels are probably short-lived here, a refactor has no business changing that format. Extension functions on Parcel at file level would work equally well, but they would place the format outside the class that owns it, so I prefer the companion.

For the lists, Kotlin's orEmpty and toList look tempting. However, orEmpty hands back the original list when it is not null, which would expose the stored list and break the copying promise. Both can also return a shared read-only empty list, whereas the getters return a fresh ArrayList today. Some caller may add to the result, from Java or after a cast, and the comment on getResortFeeFootnote explicitly allows modification. So copyOrEmpty keeps the existing expression with ArrayList in both branches.

Take a resort with latitude 21.3 and longitude null. Today writeToParcel writes the byte 1, the double 21.3 and then the byte 0, and goes on to stateCode. The constructor reads 1, so it reads 21.3; it then reads 0, sets longitude to null and continues with stateCode. With the new code, writeOptionalDouble(dest, 21.3) produces the byte 1 and the double, and writeOptionalDouble(dest, null) produces the single byte 0. The two readOptionalDouble calls return 21.3 and null, and stateCode is again the next value.

The reader has one asymmetry that I keep on purpose. The writer only ever produces 0 or 1, but the reader treats every byte other than 0 as a sign that a double follows. Comparing with 1 instead would look tidier, yet it would change the result for any other byte. A coordinate of 0.0 is also worth a thought: it is a real value, not a missing one, so it must be written with the flag 1. The check is against null and not against zero, so this holds before and after.

For the getters, suppose resortFeeFootnote holds "a" and "b". Today the getter returns a new ArrayList with those two strings, and clearing that result leaves the field alone. If the field is null, it returns a new empty ArrayList. Passing the field to copyOrEmpty gives the same two results, and two successive calls still return two distinct lists. The field itself is not filled in when it is null, so a null list remains null inside the object.

There is also a small gain in the writer. latitude and longitude are mutable properties, so the compiler does not smart-cast them after the null check, and the present code needs latitude!! and longitude!! inside the else branches. As a function parameter, value is smart-cast to a non-null Double, and both assertions disappear from writeToParcel. Other screens read the coordinates through getLatitude() and getLongitude(); I leave those accessors alone, so their callers see no difference.

A test should pin down the layout as well as the round trip, because a matching error in writer and reader would survive a round trip. I would write an object to a Parcel, rewind it and check the leading bytes and doubles by hand for four cases: both coordinates set, only latitude, only longitude, and neither. A check that stateCode arrives intact in each case catches misalignment. For the lists, each getter needs a null case, a filled case, and a case where the returned list is modified and the getter is called again. Parcel needs a device or Robolectric for this.

@@ -107,12 +107,8 @@
      * writeToParcel.
      */
     private constructor(source: Parcel) : this() {
-        val hasLatitude = source.readByte()
-        // A 0 flag means latitude was null when written and no double follows; any other byte
-        // means a double follows.
-        latitude = if (hasLatitude == 0.toByte()) null else source.readDouble()
-        val hasLongitude = source.readByte()
-        longitude = if (hasLongitude == 0.toByte()) null else source.readDouble()
+        latitude = readOptionalDouble(source)
+        longitude = readOptionalDouble(source)
         stateCode = source.readString()
         city = source.readString()
         countryCode = source.readString()
@@ -197,8 +193,7 @@
      * result without touching this object.
      */
     fun getResortFeeFootnote(): List<String> {
-        val footnote = resortFeeFootnote
-        return if (footnote != null) ArrayList(footnote) else ArrayList()
+        return copyOrEmpty(resortFeeFootnote)
     }
 
     /**
@@ -212,8 +207,7 @@
      * Same copy-or-empty rule as getResortFeeFootnote.
      */
     fun getResortFeeInfoItems(): List<String> {
-        val infoItems = resortFeeInfoItems
-        return if (infoItems != null) ArrayList(infoItems) else ArrayList()
+        return copyOrEmpty(resortFeeInfoItems)
     }
 
     /**
@@ -227,8 +221,7 @@
      * Same copy-or-empty rule as getResortFeeFootnote.
      */
     fun getResortFeeInfoParagraph(): List<String> {
-        val paragraph = resortFeeInfoParagraph
-        return if (paragraph != null) ArrayList(paragraph) else ArrayList()
+        return copyOrEmpty(resortFeeInfoParagraph)
     }
 
     fun setResortFeeInfoParagraph(paragraph: List<String>) {
@@ -241,18 +234,8 @@
      * field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (latitude == null) {
-            dest.writeByte(0)
-        } else {
-            dest.writeByte(1)
-            dest.writeDouble(latitude!!)
-        }
-        if (longitude == null) {
-            dest.writeByte(0)
-        } else {
-            dest.writeByte(1)
-            dest.writeDouble(longitude!!)
-        }
+        writeOptionalDouble(dest, latitude)
+        writeOptionalDouble(dest, longitude)
         dest.writeString(stateCode)
         dest.writeString(city)
         dest.writeString(countryCode)
@@ -307,7 +290,8 @@
 
     /**
      * createFromParcel delegates to the private constructor, and newArray returns an array of the
-     * requested size filled with nulls.
+     * requested size filled with nulls. The private helpers hold the parcel format of a nullable
+     * coordinate and the copy rule of the fee text lists.
      */
     companion object CREATOR : Parcelable.Creator<ResortInfo> {
         override fun createFromParcel(parcel: Parcel): ResortInfo {
@@ -318,5 +302,38 @@
         override fun newArray(size: Int): Array<ResortInfo?> {
             return arrayOfNulls(size)
         }
+
+
+        /**
+         * Reads a value written by writeOptionalDouble. A 0 presence byte means the value was null
+         * when written and no double follows; any other byte means a double follows.
+         */
+        private fun readOptionalDouble(source: Parcel): Double? {
+            val presence = source.readByte()
+            return if (presence == 0.toByte()) null else source.readDouble()
+        }
+
+
+        /**
+         * Writes a presence byte, 0 for null and 1 otherwise, followed by the double only when
+         * there is one. Must match readOptionalDouble.
+         */
+        private fun writeOptionalDouble(dest: Parcel, value: Double?) {
+            if (value == null) {
+                dest.writeByte(0)
+            } else {
+                dest.writeByte(1)
+                dest.writeDouble(value)
+            }
+        }
+
+
+        /**
+         * Returns a new list with the same entries, or a new empty list for null, so callers never
+         * hold the stored list itself.
+         */
+        private fun copyOrEmpty(entries: List<String>?): List<String> {
+            return if (entries != null) ArrayList(entries) else ArrayList()
+        }
     }
 }
